On the client, every lookup of which faction's city a position lies in reads the position's coordinates again for each synced area, and each area also re-reads its stored corners. The check runs often, so it should use plain coordinates without the repeated calls.

On the client side, getCityFactionAt walks clientCities and calls contains(dimension, pos) on each Area. For every area whose dimension matches, contains calls the three coordinate getters on pos and the matching getters on the stored min and max BlockPos. For the same position, that is up to twelve getter calls per area, repeated for every area in the list. A lookup like this probably runs for many positions each tick, so this cost grows with the number of synced cities.

Two things are wasteful. The position is the same for the whole loop, so its x, y and z can be read once before the loop. The corners of an Area never change after it is built, so their six values can be stored as int fields when the area is created. Then contains only compares primitives. I considered grouping the areas into a map by dimension. That would change how the list is stored and make it harder to keep the "first area in the list wins" rule. The dimension check already runs first in contains and short-circuits cheaply. Storing primitives keeps the list and its order exactly as handleClientPacket builds them.

The Area constructor keeps its signature (dimension, min, max, faction), so handleClientPacket needs no change. It unpacks the corners in the constructor instead of keeping the BlockPos objects. Area is a private nested class, so changing contains to take ints affects only the loop in getCityFactionAt. The server branch, which asks Settlements directly, is untouched. Bounds stay inclusive, and the assumption that min is at or below max on each axis stays documented.

Take an area in dimension 0 from (10, 0, 10) to (20, 255, 20). A lookup at (15, 64, 20) in dimension 0 returns that area's faction today, because 20 <= 20 on z. With the new code it gives the same result, since z = 20 is compared against maxZ = 20. A lookup at (21, 64, 15) misses both before and after. A test should check the inclusive edges on each axis and that the first overlapping area still wins.

@@ -73,8 +73,13 @@
 
         // When areas overlap, the first one in the list wins. The list keeps the order that
         // writeAll produced.
+        // The position is read once here rather than again for every area checked.
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+
         for (Area area : clientCities) {
-            if (area.contains(dimension, pos)) {
+            if (area.contains(dimension, x, y, z)) {
                 return area.faction;
             }
         }
@@ -157,25 +162,34 @@
     private static final class Area {
 
         private final int dimension;
-        private final BlockPos min;
-        private final BlockPos max;
+        // The corners are unpacked once, so lookups compare plain ints.
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int maxX;
+        private final int maxY;
+        private final int maxZ;
         private final String faction;
 
         private Area(int dimension, BlockPos min, BlockPos max, String faction) {
             this.dimension = dimension;
-            this.min = min;
-            this.max = max;
+            this.minX = min.func_177958_n();
+            this.minY = min.func_177956_o();
+            this.minZ = min.func_177952_p();
+            this.maxX = max.func_177958_n();
+            this.maxY = max.func_177956_o();
+            this.maxZ = max.func_177952_p();
             this.faction = faction;
         }
 
         /**
          * All bounds are inclusive. This assumes min is at or below max on each axis.
          */
-        private boolean contains(int dim, BlockPos pos) {
+        private boolean contains(int dim, int x, int y, int z) {
             return dim == dimension
-                    && pos.func_177958_n() >= min.func_177958_n() && pos.func_177958_n() <= max.func_177958_n()
-                    && pos.func_177956_o() >= min.func_177956_o() && pos.func_177956_o() <= max.func_177956_o()
-                    && pos.func_177952_p() >= min.func_177952_p() && pos.func_177952_p() <= max.func_177952_p();
+                    && x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
         }
     }
 
